The per-screen refresh state kept in the application object can go stale, be lost or break. clearRefresh is empty, so extra strings stored for a screen stay behind after it has refreshed. If setGoMap is given a map without the listed screens, refreshCode silently stops working for them. setRefreshBundData crashes on a null value. It also lets a caller overwrite the refresh flag with a string, and the flag then reads as "no refresh". All four should be fixed: clearing should clear, listed screens should always have state, and a flag write should never be silently lost.

The application object keeps one Bundle per screen in goMap. Each Bundle has an int flag under REFRESH_KEY and any extra strings. initGoMap seeds a Bundle for every name in refreshStr with the flag at NO_NEED_REFRESH_CODE. refreshCode changes the flag in place, setRefreshBundData adds strings, and getGoMap hands out the live map. We know BaseActivity looks up its own Bundle by simple class name and then resets the flag with refreshCode(name, 0). So this map is how one screen tells another to reload and passes it a few values.

The first weakness is that clearRefresh has an empty body. Nothing in the map ever removes the extras written by setRefreshBundData. Resetting the flag through refreshCode leaves every string in place. Suppose a screen is sent back with an id under some key and later opened for an unrelated reason. It still finds that id in its Bundle and has no way to tell it is old. A method called clearRefresh that does nothing is a trap for whoever calls it expecting a clean slate. I will make it empty the screen's Bundle and put the flag back to NO_NEED_REFRESH_CODE. Like refreshCode, it will work on the existing Bundle in place. That keeps the one-Bundle-per-screen model intact, and a Bundle fetched earlier through getGoMap sees the cleared state. Names with no Bundle are ignored, the same way refreshCode ignores them.

The second weakness is setGoMap. It swaps in whatever map it is handed, and its own comment admits the seeded names are lost unless the new map has them. After setGoMap(new HashMap), getGoMap().get("OrderListActivity") returns null. refreshCode("OrderListActivity", NEED_REFRESH_CODE) then finds no Bundle and does nothing, so the order list never learns it should reload. Nothing reports the failure. A null argument is worse: the next containsKey or get throws.

I would rather not just forbid replacing the map. The setter is public and could have a legitimate use. Instead, after replacement the listed screens should be filled back in. initGoMap already walks refreshStr, so the natural route is to make it skip any name that already has a Bundle and call it from setGoMap as well. A Bundle the caller supplies is then kept as given. A listed name that is missing or mapped to null gets a fresh Bundle with the flag at NO_NEED_REFRESH_CODE, and a null map is treated as an empty one. On the first call from onCreate the map is empty, so every name is seeded exactly as now. A duplicate in refreshStr now keeps the first Bundle instead of replacing it with an identical fresh one. Nothing can observe that difference during onCreate, but the comment on initGoMap has to change, because it currently says duplicates replace.

One consequence of refilling in place is that setGoMap now writes into the map the caller passed. A caller holding that map will see the seeded entries appear. A read-only map would throw on put. Copying the map would avoid both, but the caller's later changes would then stop showing up in goMap, and today the two share one map. I keep the sharing and say it in the comment. No known code calls setGoMap today, so this affects nobody yet. I move the construction of a seeded Bundle into a small private helper because initGoMap is now its only user and reads more clearly with it.

The third weakness is in setRefreshBundData. It calls object.toString() on a parameter that is already a String. That does nothing for a real value and throws a NullPointerException for null. For example, setRefreshBundData("OrderListActivity", "orderId", null) currently crashes the caller. Bundle.putString accepts null, so passing object straight through stores a null string, and the later getString on the other screen returns null as it would for a missing key. This is the only change of result for callers that pass valid values today, and it replaces a crash.

The fourth weakness is subtler. setRefreshBundData accepts any key, including REFRESH_KEY itself. Bundle keys are not typed, so putString(REFRESH_KEY, "1") replaces the int flag with a string. Android's Bundle.getInt does not throw on a wrong type. It logs a warning and returns the default, which for BaseActivity's read is 0, the same value as NO_NEED_REFRESH_CODE. So a screen flagged with refreshCode(name, NEED_REFRESH_CODE), followed by setRefreshBundData(name, REFRESH_KEY, "1"), ends up reading "no refresh", and the reload silently never happens.

The flag should only ever be written through refreshCode and clearRefresh. I make setRefreshBundData refuse REFRESH_KEY and leave a line in the log through MLog.i with TAG, which is how this class already logs. In the example above the flag then stays at 1. I considered converting a numeric string into an int write, but that guesses at what the caller meant. It would also make setRefreshBundData a second, looser way to set the flag.

Taken together, these keep three promises in the comments true: a listed screen always has a Bundle, the flag under REFRESH_KEY is always an int, and clearing really clears. The comment on refreshStr currently says only refreshCode and setRefreshBundData ignore other names. It needs to mention clearRefresh and the reseeding in setGoMap. The comment on setGoMap has to describe the new refilling instead of warning about the loss. The comment on refreshCode stays accurate as it is.

Edge cases I checked: clearRefresh on a name that was never seeded does nothing and creates no Bundle, so the map does not grow with arbitrary screen names. clearRefresh on a Bundle that a caller put into the map through setGoMap for a name outside refreshStr does clear it, because the check is only whether a Bundle exists. That matches refreshCode. setGoMap with a map that maps a listed name to null replaces the null with a seeded Bundle, because initGoMap tests get rather than containsKey. setRefreshBundData with a null key is not REFRESH_KEY, since the comparison is REFRESH_KEY.equals(key), and it is passed through to the Bundle as before.

A test should pin down these behaviours. After setRefreshBundData(name, "k", "v") followed by clearRefresh(name), the Bundle has no "k" and getInt(REFRESH_KEY) is NO_NEED_REFRESH_CODE, and the same Bundle object is still in the map. After setGoMap(new HashMap), and again after setGoMap(null), both listed names have Bundles and refreshCode(name, NEED_REFRESH_CODE) is visible through getGoMap. A Bundle supplied in the new map for a listed name is kept identical. setRefreshBundData(name, "k", null) does not throw. setRefreshBundData(name, REFRESH_KEY, "1") after refreshCode(name, NEED_REFRESH_CODE) leaves getInt(REFRESH_KEY) at NEED_REFRESH_CODE.

@@ -62,8 +62,9 @@
 	public static final String REFRESH_KEY="refresh_key";
 	private static final float TARGET_HEAP_UTILIZATION = 0.75f;
 	/**
-	 * Only these class names get a Bundle in goMap, and refreshCode and setRefreshBundData ignore
-	 * any other name.
+	 * Only these class names are seeded with a Bundle in goMap, both in onCreate and whenever
+	 * setGoMap replaces the map. refreshCode, clearRefresh and setRefreshBundData ignore any name
+	 * that has no Bundle.
 	 */
 	private String[] refreshStr=new String[]{OrderListActivity.class.getSimpleName(),OrderGoodsCommentListActivity.class.getSimpleName()};
 	private Map<String, Bundle> goMap=new HashMap<String, Bundle>();
@@ -85,15 +86,27 @@
 	}
 
 	/**
-	 * Gives each name in refreshStr its own Bundle preset to NO_NEED_REFRESH_CODE. A duplicate
-	 * name would replace the earlier Bundle.
+	 * Gives each name in refreshStr that has no Bundle yet its own Bundle preset to
+	 * NO_NEED_REFRESH_CODE. A name that already has a Bundle keeps it, flag and extras included,
+	 * so this also fills in the listed screens after setGoMap replaces the map. A duplicate name
+	 * keeps the first Bundle.
 	 */
 	private void initGoMap(){
 		for(int i=0;i<refreshStr.length;i++){
-			Bundle b=new Bundle();
-			b.putInt(REFRESH_KEY,NO_NEED_REFRESH_CODE);
-			goMap.put(refreshStr[i], b);
-		}
+			if(null !=goMap.get(refreshStr[i])){
+				continue;
+			}
+			goMap.put(refreshStr[i], newRefreshBundle());
+		}
+	}
+
+	/**
+	 * A fresh per-screen Bundle that asks for no refresh and carries no extras.
+	 */
+	private Bundle newRefreshBundle(){
+		Bundle b=new Bundle();
+		b.putInt(REFRESH_KEY,NO_NEED_REFRESH_CODE);
+		return b;
 	}
 	/**
 	 * Changes the flag in place in the screen's existing Bundle, so a Bundle fetched earlier
@@ -105,25 +118,51 @@
 			bundle.putInt(REFRESH_KEY,refresh);
 		}
 	}
+	/**
+	 * Drops the extra strings stored for a screen through setRefreshBundData and sets its flag
+	 * back to NO_NEED_REFRESH_CODE. Like refreshCode it works on the screen's existing Bundle in
+	 * place, so a Bundle fetched earlier through getGoMap is emptied as well. A name without a
+	 * Bundle is ignored.
+	 */
 	public void clearRefresh(String className){
-
+		Bundle bundle= goMap.get(className);
+		if(null !=bundle){
+			bundle.clear();
+			bundle.putInt(REFRESH_KEY,NO_NEED_REFRESH_CODE);
+		}
 	}
 	public Map<String, Bundle> getGoMap() {
 		return goMap;
 	}
 
 	/**
-	 * Replaces the whole map, so names seeded by initGoMap are lost unless the new map has them.
+	 * Replaces the whole map; a null map counts as an empty one. Names listed in refreshStr that
+	 * the new map lacks, or maps to null, are put into the given map with a fresh Bundle preset to
+	 * NO_NEED_REFRESH_CODE, so refreshCode keeps working for them. Bundles the new map does hold
+	 * are kept as given.
 	 */
 	public void setGoMap(Map<String, Bundle> goMap) {
+		if(null ==goMap){
+			goMap=new HashMap<String, Bundle>();
+		}
 		this.goMap = goMap;
-	}
-
+		initGoMap();
+	}
+
+	/**
+	 * Stores an extra string in a screen's Bundle; a null object is stored as a null string.
+	 * REFRESH_KEY is refused, because a string there would replace the int flag and getInt would
+	 * then read it as NO_NEED_REFRESH_CODE. Use refreshCode or clearRefresh for the flag.
+	 */
 	public void setRefreshBundData(String className,String key,String object){
+		if(REFRESH_KEY.equals(key)){
+			MLog.i(TAG, "setRefreshBundData ignores " + REFRESH_KEY + " for " + className);
+			return;
+		}
 		if(goMap.containsKey(className)){
 			Bundle bundle=goMap.get(className);
 			if(null !=bundle){
-				bundle.putString(key,object.toString());
+				bundle.putString(key,object);
 			}
 		}
 
